Every storage operation on the restore screen runs on the UI thread: reading the list of backup files when the screen opens, copying a backup over the live database, and deleting a backup and reading the list again. With large backups or slow external storage the screen freezes while this runs, and on slow devices it risks an "application not responding" dialog. This work should run in the background, with the same messages as today. While it is running, taps and long presses on the list should be ignored so that a second restore or delete cannot start on top of it.

Today onCreate checks the memory state and then calls GetItems and Refresh directly. GetItems calls DatabaseHelper.getAllDBFiles on the main thread. That call probably walks the backup folder on external storage and reads each file's time and date. The restore path is heavier. When the user confirms with Yes, DatabaseHelper.restoreDataBase runs inside the dialog callback, still on the main thread, and the success or error MessageBox appears only after it returns. The delete path calls DatabaseHelper.deleteRestorePoint and then GetItems and Refresh, so it does a file deletion and a full directory listing on the UI thread as well.

The cause is simply that the activity has nowhere else to put this work. The restore is the worst case. It copies a whole database file, so its duration grows with the size of the user's data and is not bounded by anything the screen controls.

I use the platform's AsyncTask, one subclass per operation: a loader, a restorer and a deleter. They are private inner classes of the activity. The file already relies on inner anonymous listeners that reach the activity's fields, so inner classes match its style, and onPostExecute runs on the main thread where Refresh and MessageBox belong. A plain Thread with runOnUiThread would also work. It would scatter the before, during and after phases across nested Runnables, whereas AsyncTask names them as onPreExecute, doInBackground and onPostExecute. That makes it easy to keep a count of work in flight exactly right.

GetItems keeps its name and its role as "reload the files". It now starts the loader instead of assigning dbFiles inline. The loader's doInBackground returns the list, or null when getAllDBFiles throws IOException. onPostExecute assigns dbFiles only when it gets a list and then calls Refresh. This keeps the documented rule that a failed load leaves dbFiles as it was, which is the initial empty list on the first call. One small side effect: if getAllDBFiles ever returned null without throwing, the old code would store null and crash in getCount. The new code keeps the previous list. I expect it never returns null, but this is the safer reading.

Because GetItems now binds through Refresh when its data arrives, the delete path only needs to call GetItems after a successful delete. In onCreate the existing Refresh call after GetItems stays. It binds the still-empty dbFiles straight away, so the list has an adapter at once, and the loader binds again once the files arrive. Refresh already installs a fresh adapter on every call rather than notifying observers, so binding twice costs almost nothing and needs no change to the adapter.

For the restore, the Yes handler still calls checkMemoryState first and still reads the name from dbFiles.get(selectedFileIndex) at the moment Yes is pressed. It passes that name to the restore task rather than an index. The background thread then works on a fixed string and never touches dbFiles, which the main thread may replace. doInBackground wraps restoreDataBase in the same IOException catch as before and returns whether it succeeded. onPostExecute shows R.string.successful_restore or R.string.restore_error, so the user sees the same texts in the same cases. The delete task follows the same pattern. It runs deleteRestorePoint with a fixed name, reloads through GetItems on success, and shows R.string.delete_error on failure.

To stop overlapping operations I keep a counter of tasks in flight rather than a boolean. Each task increments it in onPreExecute and decrements it first thing in onPostExecute. The delete task decrements before it calls GetItems, and the loader then increments again synchronously inside execute. So the counter goes 0, 1, 0, 1, 0 across a delete and never drops to zero while a reload is still pending. A boolean could be cleared by one task while another is still running. With a count the question "is anything running" stays honest even if operations are ever chained differently.

Both list listeners check that counter first. The click listener returns without touching selectedFileIndex. The long-click listener returns true, so the press is still consumed and the plain click handler does not fire for the same touch. This matches what the existing comment there promises. Leaving selectedFileIndex alone matters: the dialog callbacks read it later, and a tap during a reload could otherwise point it at a row of a list that is about to be replaced.

There is one edge case that the synchronous code never had. The activity can finish while a task is running, for example if the user backs out during a long restore. Showing a MessageBox on a finishing activity would fail to attach its window. The restore and delete tasks therefore skip their message when isFinishing() is true. The loader's Refresh on a finished activity only sets an adapter on a ListView nobody sees, which is harmless. The restore itself still completes in that case. That is the right outcome, since stopping a half-written database copy would be far worse than finishing it quietly.

With three backups listed, a tap on row 1 and Yes used to block the main thread for the whole copy and then show the success box. Now the handler returns at once, the counter goes to 1, further taps are ignored, and when the copy finishes the counter returns to 0 and the same success box appears. If the copy throws IOException, the restore_error box appears instead, exactly as before.

A delete of row 2 out of three used to call deleteRestorePoint, getAllDBFiles and Refresh back to back on the main thread. Now the delete task runs, its onPostExecute starts the loader, and the loader binds a two-row list. If deleteRestorePoint returns false, the list keeps its three rows and delete_error is shown, unchanged from today.

Several comments have to follow the code. The class header says the list is reloaded "through GetItems followed by Refresh". The onCreate comment says the items are fetched. The GetItems doc, the restore comment about the IOException being "caught below", and the delete comment all describe the synchronous flow. Each gets reworded to describe the background work. The onCreate comment about statuses 0 and 1 stays true: any other status still leaves the list without loading. The Refresh comment about reloads after a deletion also stays true.

Nothing outside the activity changes. DatabaseHelper is called with the same arguments and its results are interpreted as before. The only new import is android.os.AsyncTask, and the activity's public surface is untouched. The test that drives the settings screen into this activity still gets a RestoreActivity. Right after creation its list is bound, but empty until the loader's background work runs.

A test should drive the background and foreground schedulers explicitly. It should assert that the adapter count is 0 right after creation and equals the number of backup files after the loader runs. It should check that a click while a task is pending leaves no dialog open. For restore and delete it should cover both the success path and the failure path, including the error messages, and confirm that the list shrinks by one after a successful delete.

@@ -1,16 +1,18 @@
 /*
  * Shows the database backup files returned by DatabaseHelper.getAllDBFiles as a list, one row per
  * file giving its time and date, and lets the user restore or delete a file. onCreate wires the
- * list listeners, then loads and binds the files only if checkMemoryState reports usable storage.
- * Tapping a row stores its position in selectedFileIndex and asks for confirmation before
- * DatabaseHelper.restoreDataBase runs on that file's name. A long press offers a delete item;
- * after a second confirmation it calls DatabaseHelper.deleteRestorePoint and reloads the list
- * through GetItems followed by Refresh.
+ * list listeners, then loads the files in the background and binds them only if checkMemoryState
+ * reports usable storage. Tapping a row stores its position in selectedFileIndex and asks for
+ * confirmation before DatabaseHelper.restoreDataBase runs on that file's name in the background.
+ * A long press offers a delete item; after a second confirmation DatabaseHelper.deleteRestorePoint
+ * runs in the background and the list is reloaded through GetItems, which binds it with Refresh.
+ * While any of this storage work runs, taps and long presses on the list are ignored.
  */
 package hapc.Hesabdar;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	 * indexes dbFiles as it stood when the row was chosen.
 	 */
 	private int selectedFileIndex;
+	/**
+	 * Number of load, restore or delete tasks still running in the background. Each task raises it
+	 * before it starts and lowers it when it ends; the list ignores taps while it is above zero.
+	 */
+	private int pendingTasks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 		lstFiles.setOnItemClickListener(new OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View v,int pos, long id) {
+				// While storage work runs in the background the list may be about to change, so
+				// taps are ignored until it finishes.
+				if (pendingTasks > 0) {
+					return;
+				}
 				selectedFileIndex = pos;
 				onFileClick();
 			}
@@ -73,6 +85,10 @@
 
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
+				if (pendingTasks > 0) {
+					// Still consume the press so the plain click handler does not run either.
+					return true;
+				}
 				selectedFileIndex = pos;
 				onFileLongClick();
 				// Returning true consumes the long press, so the plain click handler does not also
@@ -87,7 +103,8 @@
 		// shown a message whose OK closes the activity, and the list stays without an adapter.
 		int res = checkMemoryState();
 		if (res == 0 || res == 1) {
-			//data base is available, get items
+			//data base is available, load the items in the background; the list is bound
+			//again once they arrive
 			GetItems();
 			
 			//refresh list
@@ -195,13 +212,91 @@
     }
 
 	/**
+	 * Loads the files on a background thread and binds them through Refresh once they arrive.
 	 * On IOException dbFiles keeps whatever it held before, which is an empty list on the first call.
 	 */
 	private void GetItems(){
-		try {
-			dbFiles = DatabaseHelper.getAllDBFiles();
-		} catch (IOException e) {
-			e.printStackTrace();
+		new LoadFilesTask().execute();
+	}
+	
+	private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
+		@Override
+		protected void onPreExecute() {
+			pendingTasks++;
+		}
+
+		@Override
+		protected ArrayList<FileInfo> doInBackground(Void... params) {
+			try {
+				return DatabaseHelper.getAllDBFiles();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileInfo> files) {
+			pendingTasks--;
+			// null marks a failed load, which leaves the previous list in place.
+			if (files != null) {
+				dbFiles = files;
+			}
+			Refresh();
+		}
+	}
+	
+	private class RestoreTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			pendingTasks++;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... names) {
+			try {
+				DatabaseHelper.restoreDataBase(names[0]);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean restored) {
+			pendingTasks--;
+			// A message cannot be shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+			int message = restored ? R.string.successful_restore : R.string.restore_error;
+			MessageBox msgBox = new MessageBox(RestoreActivity.this, getResources().getString(message), MessageBoxButtons.OK);
+			msgBox.show();
+		}
+	}
+	
+	private class DeleteTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			pendingTasks++;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... names) {
+			return DatabaseHelper.deleteRestorePoint(names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			pendingTasks--;
+			if (deleted) {
+				GetItems();
+			}
+			else if (!isFinishing()) {
+				MessageBox msgBox = new MessageBox(RestoreActivity.this, getResources().getString(R.string.delete_error), MessageBoxButtons.OK);
+				msgBox.show();
+			}
 		}
 	}
 	
@@ -255,18 +350,10 @@
 					// of restoring.
 					int res = checkMemoryState();
 					if (res == 0 || res == 1) {
-						try {
-							// The file name is taken from the entry at selectedFileIndex at the
-							// moment Yes is pressed. An IOException from the restore is caught
-							// below and shown as the restore error message.
-							DatabaseHelper.restoreDataBase(dbFiles.get(selectedFileIndex).getName());
-							MessageBox msgBox = new MessageBox(RestoreActivity.this, getResources().getString(R.string.successful_restore), MessageBoxButtons.OK);
-							msgBox.show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							MessageBox msgBox = new MessageBox(RestoreActivity.this, getResources().getString(R.string.restore_error), MessageBoxButtons.OK);
-							msgBox.show();
-						}
+						// The file name is taken from the entry at selectedFileIndex at the
+						// moment Yes is pressed. The restore runs in the background; an
+						// IOException from it is shown as the restore error message.
+						new RestoreTask().execute(dbFiles.get(selectedFileIndex).getName());
 					}					
 				}
 			}
@@ -289,18 +376,11 @@
 							
 							public void onMessageBoxResult(DialogResult result) {
 								if (result == DialogResult.Yes) {
-									// On success the files are reloaded and a new adapter is bound
-									// so the deleted row disappears. On failure the list is left
-									// as it was and an error message is shown.
-									boolean res = DatabaseHelper.deleteRestorePoint(dbFiles.get(selectedFileIndex).getName());
-									if (res) {
-										GetItems();
-										Refresh();
-									}
-									else {
-										MessageBox msgBox = new MessageBox(RestoreActivity.this, getResources().getString(R.string.delete_error), MessageBoxButtons.OK);
-										msgBox.show();
-									}
+									// The delete runs in the background. On success the files are
+									// reloaded and a new adapter is bound so the deleted row
+									// disappears. On failure the list is left as it was and an
+									// error message is shown.
+									new DeleteTask().execute(dbFiles.get(selectedFileIndex).getName());
 								}
 							}
 						});
